A one-tab comment layout can only ever show the first sort: its single page is always titled "Newest" and always gets the page type of pager position 0. A host that wants one compact list of the best or oldest comments has to bring in all four tabs. Let the props bundle choose the sort of the single tab through an integer `arg_one_tab_sort_position`, counted in the same order as the four tabs, with title and page type both following it. Missing or out-of-range values should mean the first sort, and the four-tab layout must not change.

Today `getCount` returns 1 when `arg_one_tab_layout` is set and the length of `mTitle` otherwise. Everything that decides what a tab shows then follows from the pager position: `getPageTitle` returns `mTitle[position]`, and `bindView` passes the same position to `CommentConstants.getPageTypeWithPagerPosition`. With a single tab the only position a pager can ask for is 0, so the page is "Newest" with the matching type. The comments on `mTitle` and in `bindView` both state this as a fact of the design, and a host has no way around it.

The need comes from one number doing two jobs. The position says where a page sits in the pager, and it also says which sort the page displays. With four tabs those are the same thing. With one tab they need not be, because the location is fixed at 0 while the sort is a real choice. So I want a small translation from pager position to sort position, which is the identity for the full layout and reads the choice from the props bundle for the single tab.

I put the choice in the bundle because the one-tab flag already lives there, and `CommentsRichView` builds the adapter from its properties and itself as callbacks. A new constructor parameter would force that call to change or need an overload, and it would split one layout decision across two channels. A setter would be worse, since a page takes its type when it is bound and a late call would not reach a page that is already configured. An integer in tab order also fits `getPageTypeWithPagerPosition`, which already accepts exactly that kind of number, so I need no second mapping.

The translation must feed the title and the page type together, otherwise the tab could say "Newest" above a list sorted another way. It must not feed anything else. Pages and their states should stay keyed by the raw pager position, because a one-tab layout has only slot 0; looking up slot 2 there would probably run off the end of the storage. I state that limit in the comment on the new method so nobody later applies it more widely.

Take a bundle with `arg_one_tab_layout` true and `arg_one_tab_sort_position` set to 2. Under the present lines the second key is ignored: `getCount` gives 1, `getPageTitle(0)` gives "Newest", and the type is the one for position 0. Under the new lines `getCount` still gives 1, but `getPageTitle(0)` gives "Best" and the type is the one for position 2. With the flag absent and the same 2 present, the count is 4 and `getPageTitle(0)` stays "Newest", because the choice is consulted only for a single tab.

A missing key reads as 0, which is what every existing one-tab host gets now. For a value such as -1 or 4 I fall back to 0 as well. Throwing would turn a bad property into a broken comment screen, and clamping 4 to 3 would quietly show "Worst", which nobody asked for. The first sort is the existing default and the least surprising answer.

Since the flag is now consulted in two places, I move its read into `isOneTabLayout`, so the count and the sort choice cannot disagree about the layout. The key for the choice becomes a public constant, so hosts can refer to it instead of retyping the string. The same bundle also goes to each page through `setProperties`; a page probably ignores a key it does not know, but that is worth checking. Also to check is a host that changes the choice between saving and restoring, since the saved state of one sort might then reach a page of another.

A test should pin the title and the page type together for a one-tab bundle with each of 0 to 3, then with no key, -1 and 4, all three giving the first sort. A further case should set the choice without the one-tab flag and expect four tabs with titles in their usual order. It is also worth creating the single page with a choice of 3, to prove that storage is still addressed by pager position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the comment tab pages to a ViewPager: four sort tabs, or one when the props bundle sets
- * arg_one_tab_layout. Each page is a CommentsPageRichView created on first request, configured
+ * arg_one_tab_layout. That single tab shows the first sort unless arg_one_tab_sort_position picks
+ * another. Each page is a CommentsPageRichView created on first request, configured
  * from the shared props bundle and cached in mPages for the adapter's lifetime, so destroyItem
  * only detaches the view. Page state leaves through saveState and onRetainNonConfigurationInstance
  * and comes back through restoreState and onRestoreNonConfigurationInstance. Both restore paths
@@ -29,7 +30,15 @@
     private static final String KEY_SUPER_INSTANCE = "KEY_SUPER_INSTANCE";
 
     /**
-     * Titles are indexed by pager position, and with a one-tab layout only the first is used.
+     * Optional int in the props bundle that picks the sort of the single tab in a one-tab layout.
+     * It counts in the order of the four tabs, starting at 0, and is ignored when all tabs are
+     * shown.
+     */
+    public static final String ARG_ONE_TAB_SORT_POSITION = "arg_one_tab_sort_position";
+
+    /**
+     * Titles are indexed by sort position, which equals the pager position unless a one-tab layout
+     * picks another sort.
      */
     private final String[] mTitle = {"Newest", "Oldest", "Best", "Worst"};
 
@@ -60,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return mPageProps.getBoolean("arg_one_tab_layout", false) ? 1 : mTitle.length;
+        return isOneTabLayout() ? 1 : mTitle.length;
     }
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        return mTitle[position];
+        return mTitle[getSortPosition(position)];
     }
 
     @NonNull
@@ -185,10 +194,29 @@
         mNonConfigStates = (Object[]) nonConfigurationInstance;
     }
 
+    private boolean isOneTabLayout() {
+        return mPageProps.getBoolean("arg_one_tab_layout", false);
+    }
+
+    /**
+     * Maps a pager position to the position of the sort shown there. The two differ only in a
+     * one-tab layout that picks its sort, and a pick outside the known sorts falls back to the
+     * first. Only titles and page types go through this mapping. Pages and their states stay keyed
+     * by pager position.
+     */
+    private int getSortPosition(int position) {
+        if (!isOneTabLayout()) {
+            return position;
+        }
+
+        int sortPosition = mPageProps.getInt(ARG_ONE_TAB_SORT_POSITION, 0);
+        return sortPosition >= 0 && sortPosition < mTitle.length ? sortPosition : 0;
+    }
+
     private void bindView(CommentsPageRichView view, int position) {
-        // The page type is derived from the pager position, so in a one-tab layout the single page
-        // gets the type for position 0.
-        view.setPageType(CommentConstants.getPageTypeWithPagerPosition(position));
+        // The page type follows the sort position, like the title, so in a one-tab layout the
+        // single page gets the type of the picked sort.
+        view.setPageType(CommentConstants.getPageTypeWithPagerPosition(getSortPosition(position)));
         view.setProperties(mPageProps);
         view.setMaxVisibleReplies(view.getResources().getInteger(R.integer.max_visible_replies));
         view.setCommentCallbacks(mCommentCallbacks);
